The login screen makes people retype their user name every time. When it opens with a session already stored, it only shows a toast naming the stored user. The form still starts empty with "person" selected, even for a company account. After a wrong password or a failed connection, both fields are wiped, so the user name has to be typed again just to retry. The screen should show the stored user name and the matching account type. A failed attempt should leave the user name in place, so that usually only the password needs retyping.

Today onCreate preselects rbPersona and creates conf. When a stored user has a non-empty password, it shows the toast "El usuario … está almacenado en la App". It never puts anything into the form. In the click handler, after validation, the attempt always ends by setting both txtUser and txtPass to "". That happens whether logueo.main returned a non-empty reply, an empty one, or threw.

The user notices this in two ways. Someone who already has a session and reaches this screen from the menu sees their name in a toast but an empty form. If the stored account is a company, the person button is still selected. Someone who mistypes a password loses the user name as well and has to type both again. Neither is needed, because Configuracion already holds the user, password and type. The click handler also knows which outcome it reached.

For the first part I add a small private method that reads getUserData, getPassData and getTipoData. It returns early if any of them is null or the password is empty. That mirrors the condition the toast already uses, so the form fills in only when the toast appears. After logout all three values are "", so nothing fills in, just as no toast appears. onCreate calls it just before the save listener is attached, after rbPersona has been checked by default, so the stored type can override that default.

The company case needs care. Saving stores Usuario as "E" plus the typed text, and that stored value is what I read back. If I put it into txtUser unchanged, the next save would store "EE900123". So for type "E" I strip the leading "E" and check rbEmpresa. I only do this when the stored name really starts with "E". For type "P" I put the name in as it is and check rbPersona. Any other type leaves the form at its default. The password is never written into the field; the point is to show who is stored, not to hand the password back on screen.

I set the other radio button to false explicitly rather than relying on both sharing a RadioGroup in the layout. That is probably so, but the click handler tests both isChecked calls independently. If both were ever checked, the company branch would win silently. Unchecking the other one keeps the state unambiguous either way.

For the second part I keep the ending where both fields were cleared, but make the user name conditional. A local boolean, false by default, is declared next to datos. It is set to true in the empty-reply branch, next to the "Usuario o contraseña incorrecta" toast, and in the catch, next to "No fue posible iniciar sesión". At the end the password is always cleared, and txtUser is cleared only when the flag is still false, which means a non-empty reply started the account activity. I considered moving the clearing into the success branch instead. But the clearing of the password after every attempt is behaviour worth keeping as it is, and the flag keeps the single place where clearing happens. The radio buttons are not touched on failure, so the chosen account type also survives the retry.

Nothing stored changes. conf.setUserPass is still called with the same values before the check and still reset to "" on failure. Toasts, the intents for MiCuentaPersonas and MiCuentaEmpresas, the menus and the back-key behaviour stay as they are. The outside entry points only start this activity with a plain intent, so they are unaffected. The comment above the clearing no longer holds for the user name, so I rewrite it to match.

Two examples. Suppose the stored values are "E900123", a non-empty password, and "E". Today the screen opens with an empty txtUser, rbPersona checked, and a toast naming E900123. With the change, txtUser shows "900123" and rbEmpresa is checked. Pressing save with a password stores "E900123" again, not "EE900123". In the second example a person types "123" and a wrong password. Today the empty reply leaves both fields empty. With the change, txtUser still shows "123", txtPass is empty, and rbPersona is still checked.

Edge cases are a stored type "E" whose name does not start with "E", or an unknown type. In both the form stays at its default, which is the current behaviour. A null type is guarded before any equals call. A validation failure for an empty field still returns before the flag exists, and the fields keep their text as before.

A test should pin down four things. A stored company session fills the stripped name and selects rbEmpresa. A stored person session fills the name and keeps rbPersona. A logged-out state of three empty values leaves the form empty. An empty reply or an exception from logueo.main keeps txtUser and clears txtPass, while a non-empty reply clears both.

@@ -94,6 +94,8 @@
 		 }
 		}
     	}
+		 // A stored session is also loaded into the form: user name and account type.
+		 cargarUsuarioGuardado();
 		 btnGuardar.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -130,6 +132,8 @@
 			   // Configuracion. On a wrong login or an exception they are overwritten with "".
 			   conf.setUserPass(Usuario, txtPass.getText().toString(),tipoUsuario);
 			   String[] datos={conf.getUserData(),conf.getPassData(),conf.getTipoData()};  //datos es igual a usuario, contraseña y tipo
+			   // Set on a failed attempt so the user name stays in the field for the retry.
+			   boolean conservarUsuario = false;
 			   try{
 	    			logueo logueo =new logueo();
 				    // The third argument is empty here, where the apply call in Cartelera4 passes
@@ -139,6 +143,7 @@
 				    // and go to the catch.
 				    if(jason.equals("")){
 				    	Toast.makeText(getApplicationContext(),"Usuario o contraseña incorrecta",Toast.LENGTH_LONG).show();
+				    	conservarUsuario = true;
 				    	conf.setUserPass("", "", "");
 				    }
 				    else{ 
@@ -149,12 +154,15 @@
 	 			   }catch(Exception e){  	
 				    	// No answer from the service: nothing stays stored.
 				    	Toast.makeText(getApplicationContext(),"No fue posible iniciar sesión",Toast.LENGTH_LONG).show();
+				    	conservarUsuario = true;
 				    	conf.setUserPass("", "", "");
 	 	 			}
 			
-			   // Both fields are cleared after every attempt that passed validation, whatever the
-			   // result.
-			   txtUser.setText("");
+			   // The password is cleared after every attempt that passed validation, whatever the
+			   // result. The user name is cleared only after a successful login.
+			   if(!conservarUsuario){
+				   txtUser.setText("");
+			   }
 			   txtPass.setText("");
 			}
 			}
@@ -199,6 +207,31 @@
 		}
 	});
 		
+	}
+	
+	/**
+	 * Fills the form with the stored session, if any, so that only the password has to be typed
+	 * again. A company user is shown without the "E" prefix that the save adds back.
+	 */
+	private void cargarUsuarioGuardado() {
+		String user = conf.getUserData();
+		String pass = conf.getPassData();
+		String tipo = conf.getTipoData();
+		if (user == null || pass == null || tipo == null || pass.equals("")) {
+			return;
+		}
+		if (tipo.equals("E") && user.startsWith("E")) {
+			rbPersona.setChecked(false);
+			rbEmpresa.setChecked(true);
+			txtUser.setText(user.substring(1));
+		}
+		else{
+			if (tipo.equals("P")) {
+				rbEmpresa.setChecked(false);
+				rbPersona.setChecked(true);
+				txtUser.setText(user);
+			}
+		}
 	}
 	
 	public void RadioSeleccionado(View view) {
